The round-trip tests repeat expensive work they do not need. The Writeable test serializes the same document twice, once to parse it and again to corrupt it. The RNS test builds a fresh Calendar for each fault. Each piece of work should be done once and reused, so the negative case corrupts exactly the text that was shown to parse. The tests should also check that fault timestamps and a false Writeable flag survive the round trip.

In writeableFlagRoundTripsAndRejectsNonBoolean the document is serialized with doc.xmlText() for the positive parse. It is then serialized a second time inside the replace(">true<", ">maybe<") call for the negative case. Serialization walks the whole XMLBeans store and runs the save machinery each time, and the two calls produce the same string. The repeat is wasted work. It is also a small weakness: the negative case relies on the second serialization matching the first, but it does not reuse the text that was actually shown to parse and validate. I keep the serialized text in a local String and use it for both the parse and the mutation. The test then serializes once on that path and corrupts exactly the text it already accepted.

In namespaceEntriesRoundTrip, Calendar.getInstance() is called once for the response fault and once for the exists fault. Each call does a time zone and locale lookup and builds a new calendar. The two faults only need some valid timestamp, so one Calendar named now serves both. This also gives the test a single known instant to compare against. Today nothing checks the timestamps after parsing. The test shows only that validate() accepts them, so a serializer that dropped or shifted the instant would go unnoticed. I add checks that responseBack.getFault().getTimestamp() and existsBack.getTimestamp() give back now.getTimeInMillis(). I compare milliseconds rather than the Calendar objects, because the parsed calendar is probably an XMLBeans calendar subclass with its own zone fields, and equals() would compare more than the instant. XMLBeans writes the fraction of the second and the zone offset into xs:dateTime, so the absolute instant should come back unchanged.

I considered a static field that holds the serialized Writeable text for both Writeable tests. But the header comment says every test starts from a fresh newInstance() and only the QName is shared, and a cached document would break that promise across tests. Reusing the text within one test keeps the tests independent and still removes the repeat.

Because the flag test now reuses its text, I can sharpen it cheaply. After the true case, I set the same document to false and parse a fresh serialization. getWriteable() must then return false. This shows the accessor reads the value and is not simply true whenever the element is present. The mutation line still uses the saved text, which holds ">true<". Setting false afterwards does not affect it, so the maybe case still validates to false.

Take the flag as an example. Today the element is serialized twice, and the second copy with true replaced by maybe fails validate(). Afterwards it is serialized once for true, and that same string is used for the maybe check, which still gives false. A separate serialization with false gives getWriteable() == false. For the faults, today validate() is true and the timestamps are never compared. Afterwards both timestamps must equal the same millisecond value taken from now.

@@ -74,20 +74,25 @@
 
         RNSEntryResponseType response = RNSEntryResponseType.Factory.newInstance();
         response.setEntryName("data");
-        response.addNewFault().setTimestamp(Calendar.getInstance());
+        // One calendar serves both faults, which avoids a second time zone lookup and gives a
+        // single instant to compare the parsed timestamps against.
+        Calendar now = Calendar.getInstance();
+        response.addNewFault().setTimestamp(now);
         response.getFault().addDescription("lookup failed");
         RNSEntryResponseType responseBack = RNSEntryResponseType.Factory.parse(response.xmlText());
         assertTrue(responseBack.validate());
         // Only a fault was added, so the response has no endpoint and still validates.
         assertFalse(responseBack.isSetEndpoint());
         assertEquals("lookup failed", responseBack.getFault().getDescriptionArray(0));
+        assertEquals(now.getTimeInMillis(), responseBack.getFault().getTimestamp().getTimeInMillis());
 
         RNSEntryExistsFaultType exists = RNSEntryExistsFaultType.Factory.newInstance();
-        exists.setTimestamp(Calendar.getInstance());
+        exists.setTimestamp(now);
         exists.setEntryName("data");
         RNSEntryExistsFaultType existsBack = RNSEntryExistsFaultType.Factory.parse(exists.xmlText());
         assertTrue(existsBack.validate());
         assertEquals("data", existsBack.getEntryName());
+        assertEquals(now.getTimeInMillis(), existsBack.getTimestamp().getTimeInMillis());
     }
 
     @Test
@@ -103,13 +108,19 @@
     public void writeableFlagRoundTripsAndRejectsNonBoolean() throws XmlException {
         WriteableDocument doc = WriteableDocument.Factory.newInstance();
         doc.setWriteable(true);
-        WriteableDocument back = WriteableDocument.Factory.parse(doc.xmlText());
+        // Serialize once and reuse the text, so the negative case below corrupts exactly the
+        // text that was just shown to parse and validate.
+        String text = doc.xmlText();
+        WriteableDocument back = WriteableDocument.Factory.parse(text);
         assertTrue(back.getWriteable());
         assertTrue(back.validate());
 
+        doc.setWriteable(false);
+        assertFalse(WriteableDocument.Factory.parse(doc.xmlText()).getWriteable());
+
         // Replacing the text value keeps the XML well formed, so parse succeeds, and only
         // validate() catches that maybe is not a boolean.
-        assertFalse(WriteableDocument.Factory.parse(doc.xmlText().replace(">true<", ">maybe<")).validate());
+        assertFalse(WriteableDocument.Factory.parse(text.replace(">true<", ">maybe<")).validate());
     }
 
     @Test(expected = XmlException.class)
